A screen that opens one of these popup menus is told when an item is tapped, but not when the menu closes. If the user touches outside it, a screen that highlighted a row or dimmed something cannot undo that. Screens should be able to learn that the menu they just opened has closed, however that happened. The circle filter's arrow must still return to its collapsed state.

The only reaction to a closing menu that I find here is in showCircleWindown. It installs an OnDismissListener on the popup, and that listener does one thing: it calls setEndTextViewStatus(rightText,1). The caller passes a clickListener and so hears about items, but nothing in the signature lets it hear that the popup has gone. A touch outside the menu closes it without any item being tapped, so a caller that changed its own view on opening has no moment at which to change it back.

The obvious route is to hand the caller's listener directly to PopupWindow.setOnDismissListener. PopupWindow holds a single dismiss listener, though, so on the circle filter the caller's listener would replace the one that resets the arrow, and the arrow would stay in state 2 after the menu closes. I therefore want one method, setMenuDismissListener, that always installs a combined listener: first the arrow reset if the menu has an arrow label, then the caller's listener if there is one. showCircleWindown uses the same method with null, so the arrow is restored even when the caller asks for nothing.

I considered adding a listener parameter to the show methods instead. That would mean an overload for each menu, or changed signatures for screens that already call them, such as the ones passing commentFreamentRight to showCircleWindown. The show method already returns this, so a call chained after it reaches the popup that was just created and leaves existing calls alone. The price is an ordering rule: the method needs a popup to exist, so it has to follow a show call, and the comment says so. The popup opens and the chained call runs in the same pass on the main thread, so no touch can close the menu in between.

Take the circle filter opened and then closed by an outside touch. Now the label goes to state 2 and back to state 1, and the caller hears nothing. With the new lines and no chained call, the label does exactly the same. With a chained listener, the label goes to state 1 and then the listener's onDismiss runs once. For a menu without such a label, arrowText is null in a fresh instance, so only the caller's listener runs.

The label is copied into a final local when the listener is installed, so a popup keeps resetting its own label even if the same object later opens a filter for another one. If an object that showed the filter is reused for a different menu with a listener, the old label is set to state 1 again, which is normally where it already is. Setting a second listener replaces the first but keeps the arrow reset. Tests should pin down the outside touch with and without a caller's listener, the order of arrow then callback, and that passing null afterwards silences the caller while the arrow still resets.

@@ -476,6 +476,35 @@
     }
 
     /**
+     * Label whose arrow shows whether the circle filter menu is open; null until that menu has
+     * been shown by this instance.
+     */
+    private TextView arrowText;
+
+    /**
+     * 菜单关闭回调
+     * Call after a show method, because it applies to the popup that method created. The listener
+     * runs on every dismissal, with or without an item tap; null removes an earlier one. The arrow
+     * of the circle filter menu is reset first in either case.
+     */
+    public TBWindownUtils setMenuDismissListener(final PopupWindow.OnDismissListener listener) {
+        // Copied so that each popup resets its own label, even if this instance shows another.
+        final TextView arrow=arrowText;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (arrow != null) {
+                    setEndTextViewStatus(arrow,1);
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        return  this;
+    }
+
+    /**
      * //圈子筛选
      */
     public TBWindownUtils showCircleWindown( final TextView rightText,View view,final View.OnClickListener clickListener) {
@@ -512,14 +541,10 @@
 
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Runs on every dismissal, whether caused by an item tap or an outside touch, so the arrow
-        // is always restored.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setEndTextViewStatus(rightText,1);
-            }
-        });
+        // Installs the arrow reset right away, so the arrow is restored on every dismissal even
+        // when the caller sets no listener of its own.
+        arrowText=rightText;
+        setMenuDismissListener(null);
         int[] window_pos_array = calculatePopWindowPos(view, contentView);
         int marginleft= ScreenUtil.getInstance(contentView.getContext()).dip2px(12);
         window_pos_array[0] = window_pos_array[0] -marginleft;
